The update-job tests only ever feed a level report that varies the Wednesday item, and the clock always stands on the Wednesday from setUp. Nothing checks that the widget paints and saves today's item rather than a fixed position. A mix-up with Sunday, which several calendars count as the first day, would also go unnoticed. The tests need a way to build a report with the level on any weekday. They then need cases showing that another day's level is ignored, including on Thursday and on Sunday, while the 23-character report stays as it is.

The report helper builds a level report from one varying number. It writes a fixed "x:1:1:" prefix, the Wednesday level, then ":1:1:1:1:", the season and ":abcde". Every test that uses it keeps the clock on the Wednesday from setUp, so each one passes whether the widget reads item 3 because today is Wednesday or simply always reads item 3. The comments in onlyAFullReportChangesLevelAndSeason speak of "the Wednesday level", so the day does matter to the tests' authors. No case pins it down, though.

The missing piece is the ability to put the level on another day. I want report to take a day from 1 (Monday) to 7 (Sunday) and a level, with 1 on every other day. The existing two-argument form stays as a delegate with day 3. The tests that call report(5, "A"), report(4, "N") and report(4, "A") + "0" then build exactly the text they build today, and none of them needs touching.

I could write further string literals by hand for each weekday. However, the header comment describes the report as items 1 to 7 for Monday to Sunday, and a loop over those seven items states that shape directly. A loop also keeps the length argument readable. The label is 1 character, the seven ":n" pairs are 14, ":A" is 2 and ":abcde" is 6, which makes 23. So report(3, 5, "A") gives "x:1:1:5:1:1:1:1:A:abcde", the same 23 characters as report(5, "A") today. I move the length comment onto the general form and restate the sum in those terms. The remark that report(4, "A") + "0" gives 24 still holds, because the delegate produces the same string.

In dailyLevelIsSavedPaintedAndWarned I sharpen the existing length check with a second one. report(5, "A") must equal report(3, 5, "A"), so the delegate cannot drift from the Wednesday layout. That test already feeds report(5, "A") to the server, so this equality also ties it to the new form.

The first new case moves the clock with Widgets.at to Thursday 2026-12-17 at 9:30, one day after setUp's Wednesday, and answers report(3, 5, "A"). If the widget reads today's item, it finds Thursday's 1. The painted text is then "1/5", the saved file holds stupen=1, and notification 2 is not posted, since level 1 is below the warning level. If the widget read a fixed item 3 instead, it would show "5/5" and warn. The same case then answers report(4, 5, "A"), which must give "5/5" and the title "VAROVÁNÍ: Nejvyšší riziko!". This rests on the 9 o'clock hour alerting on a Thursday just as on the Wednesday, which is probably so, since the alert hours are tested as hours of the day only.

The second case covers the edge of the week. Sunday 2026-12-20 is the seventh item in the report. A calendar that counts Sunday as day 1 would point the widget at the Monday item if the mapping were naive. With the clock on that Sunday, report(1, 5, "A") must paint "1/5" and report(7, 5, "A") must paint "5/5" and save stupen=5. I deliberately make no assertion about a warning on Sunday, because nothing in these tests says whether alerts run at weekends. That case checks only the painted and saved level.

Both new cases rely on indikator staying at its default. In setUp's state that default paints a level as "n/5", as onlyAFullReportChangesLevelAndSeason shows for the cached 3, so "1/5" and "5/5" are the expected texts. The season "A" keeps the widget in season, so the level text is not blanked.

The two-argument report keeps its name and signature, and the new overload is private to the test class. Nothing outside the file changes. No existing assertion is dropped or loosened: every earlier test feeds the same report strings as before, and only the new cases use other days.

@@ -63,11 +63,23 @@
 		Widgets.stop();
 	}
 
-	/** A level report: item 0 a label, items 1 to 7 Monday to Sunday, item 8 the season, 23 characters. */
+	/** A level report with the given level on Wednesday, as set in setUp, and 1 on the other days. */
 	private static String report(int wednesday, String season) {
-		// With a one-digit level and a one-letter season the text is 6 + 1 + 9 + 1 + 6 = 23
+		return report(3, wednesday, season);
+	}
+
+	/**
+	 * A level report: item 0 a label, items 1 to 7 Monday to Sunday, item 8 the season, 23 characters.
+	 * The given level stands on day 1 (Monday) to 7 (Sunday), every other day has level 1.
+	 */
+	private static String report(int day, int level, String season) {
+		// With a one-digit level and a one-letter season the text is 1 + 7 * 2 + 2 + 6 = 23
 		// characters; report(4, "A") + "0" gives 24, which is not taken.
-		return "x:1:1:" + wednesday + ":1:1:1:1:" + season + ":abcde";
+		StringBuilder text = new StringBuilder("x");
+		for (int d = 1; d <= 7; d++) {
+			text.append(':').append(d == day ? level : 1);
+		}
+		return text.append(':').append(season).append(":abcde").toString();
 	}
 
 	private float quoteSize() {
@@ -108,6 +120,7 @@
 	@Test
 	public void dailyLevelIsSavedPaintedAndWarned() throws Exception {
 		assertEquals(23, report(5, "A").length());
+		assertEquals(report(5, "A"), report(3, 5, "A"));
 		Widgets.answer("/ka.txt", 200, report(5, "A"));
 		w.update();
 		assertEquals("5/5", w.text("lblDnes"));
@@ -142,6 +155,23 @@
 		w.update();
 		assertEquals("5/5", w.text("lblDnes"));
 		assertNull(Widgets.title(2));
+	}
+
+	@Test
+	public void levelIsReadFromTodaysItem() throws Exception {
+		// A Thursday at 9:30: the Wednesday item 5 is yesterday's, so today's level is the 1 on
+		// Thursday and nothing is warned.
+		Widgets.at(2026, 12, 17, 9, 30);
+		Widgets.answer("/ka.txt", 200, report(3, 5, "A"));
+		w.update();
+		assertEquals("1/5", w.text("lblDnes"));
+		assertTrue(Widgets.readFile("fdh_init.txt").contains("stupen=1"));
+		assertNull(Widgets.title(2));
+		// with the 5 on Thursday the level is painted and warned as on any day
+		Widgets.answer("/ka.txt", 200, report(4, 5, "A"));
+		w.update();
+		assertEquals("5/5", w.text("lblDnes"));
+		assertEquals("VAROVÁNÍ: Nejvyšší riziko!", Widgets.title(2));
 	}
 
 	@Test
@@ -267,4 +297,17 @@
 		assertNull(Widgets.title(3));
 		assertFalse(w.visible("LabelOverlayN"));
 	}
+
+	@Test
+	public void sundayIsTheLastItem() throws Exception {
+		// Sunday is item 7, not item 1 next to Monday.
+		Widgets.at(2026, 12, 20, 9, 30);
+		Widgets.answer("/ka.txt", 200, report(1, 5, "A"));
+		w.update();
+		assertEquals("1/5", w.text("lblDnes"));
+		Widgets.answer("/ka.txt", 200, report(7, 5, "A"));
+		w.update();
+		assertEquals("5/5", w.text("lblDnes"));
+		assertTrue(Widgets.readFile("fdh_init.txt").contains("stupen=5"));
+	}
 }
